An effect that picks its own blur strength loses it as soon as the colour mode changes, because the blur falls back to the shader's brightness. A chosen strength should survive colour changes, so the glow keeps its intended softness. Effects that never choose one should keep following the brightness.

Two paths write the same property of the blur node. setBlurStrength hands its argument to blurNode.setBlurRadius, and updateStrength calls the same setter with colorShader.getBrightness(). Nothing records that the first has been used, so whichever runs last wins. The comment in updateStrength says setColorMode calls it whenever the shader is non-null, so a colour change after setup silently replaces a deliberate value. BubbleAmbientLightEffect is exposed to this: it calls setBlurStrength(40f) after initEffect().

Take that 40 and suppose the new colour mode gives the shader a brightness of 24. Today the radius goes from 40 to 24 on the colour change. With the choice remembered, updateStrength returns early and the radius stays at 40. An effect that never calls setBlurStrength gets 24 in both cases, which is right, since its strength is meant to track the shader. ArcOuterGrowEffect and FullFlowOuterGrowEffect probably belong to that second group.

I keep a boolean next to the grow-size fields, set it in setBlurStrength and test it in updateStrength. Dropping the brightness sync altogether would break the effects that depend on it, and having each subclass reapply its strength after a colour change would leave the trap in place for the next one. A remembered float is unnecessary, because the blur node already holds the value and only has to be left alone. A boolean also avoids reserving some strength, such as 0, to mean that none was chosen. I raise the flag after the setter call, so a call that fails does not count as a choice.

The choice is permanent for the effect object: later calls to setBlurStrength still take effect at once, but nothing returns it to following brightness. That assumes each effect is initialised once, which is probably so but should be checked. A test should pin down that a strength of 40 survives a colour change, that a second explicit value replaces the first, and that an effect without an explicit strength still picks up the new brightness.

@@ -40,6 +40,8 @@
     private float growSize;
     // 边框外扩距离 * 2，用于计算总节点大小
     private float doubledGrowSize;
+    // 是否已通过 setBlurStrength 显式指定模糊强度
+    private boolean customBlurStrength;
 
     /**
      * 构造函数，初始化光环效果，需要指定边框外扩量。
@@ -62,8 +64,14 @@
 
     /**
      * 根据着色平面亮度同步更新模糊节点的强度。
+     * <p>
+     * 若已显式指定模糊强度，则保留该值，不再跟随亮度。
      */
     private void updateStrength() {
+        // An explicit strength wins over the brightness of the new colors.
+        if (customBlurStrength) {
+            return;
+        }
         // Needs both blurNode and colorShader to exist. setColorMode calls this only when the
         // shader is non-null.
         blurNode.setBlurRadius(colorShader.getBrightness());
@@ -252,11 +260,15 @@
 
     /**
      * 设置模糊强度。
+     * <p>
+     * 设置后该值在切换颜色模式时保持不变。
      *
      * @param val 模糊强度值
      */
     protected void setBlurStrength(float val) {
         blurNode.setBlurRadius(val);
+        // Remembered so that updateStrength does not overwrite the value.
+        customBlurStrength = true;
     }
 
     /**
